The code that reads and writes BimiUploadResponse is hard to follow and easy to break. Each field's position and its presence flag appear as bare numbers in the constructor, the reader and the writer. The steps for reading a field are also written out twice, once for in-order input and once for input in any order. Clean this up so that each field's position and flag are stated once and each field is read in one way. The serialized form, the defaults, the missing-field error, the handling of unknown elements and the public members must all stay as they are.

The class carries two fields, bimi and adjustments, and nearly everything in its serializer depends on two small numbers per field: the element's position in the descriptor and the bit that records whether it was read. Today those numbers are plain literals. Position 0 is bimi and position 1 is adjustments, while bit 1 means bimi and bit 2 means adjustments. The literal 1 therefore means the position of one field in some lines and the presence flag of the other field elsewhere.

That overlap is the main hazard. In the constructor the check 1 != (i & 1) is about bimi, while in serialize the 1 passed to shouldEncodeElementDefault is about adjustments. In the reading loop, decodeElementIndex == 1 is followed by i |= 2. All of it is correct now, but a reader has to work out which sense applies each time, and a wrong digit would still compile.

The second problem is repetition in deserialize. The sequential branch decodes both elements with full calls that spell out the descriptor, the position, the serializer and a cast, and the loop branch spells out the same calls again with a different previous value. The loop also keeps its own readBimiView and readList and copies them into bimiView and list at the end, so two variables exist for each field without either adding anything.

The third is the list serializer lookup. The expression that takes slot 1 of $childSerializers and calls getValue appears four times, cast to KSerializer in childSerializers, to DeserializationStrategy twice in deserialize and to SerializationStrategy in serialize. It is the same object every time, and a KSerializer already serves as both strategies, so the differing casts only hide that.

I want each position named once, with the presence bit derived from it by a shift. BIMI_INDEX is 0 and ADJUSTMENTS_INDEX is 1, so BIMI_BIT comes out as 1 and ADJUSTMENTS_BIT as 2, the values used today. Deriving the bits means the pair cannot drift apart. The constants stay private to BimiUploadResponse; the nested $serializer can still use them, and nothing new becomes public.

For the lookup, one private method returns the list serializer as KSerializer<List>. The unchecked cast then lives in a single place with its own suppression, and the two strategy imports are no longer needed. $childSerializers itself stays a public field with the same contents, null in slot 0 and the lazy value in slot 1. Replacing the array with one lazy field would be tidier still, but the field is public and other code may read it, so I leave its shape alone.

For the duplicated reads, a small method per field takes the structure and the previous value. The sequential branch passes null and the loop passes whatever has been read so far, which is the only real difference between the two paths. I prefer this to folding both branches into one loop. When decodeSequentially returns true, the present code never asks for an element index, and a merged loop would have to either start asking or fake the answers. Keeping the branches preserves the order of calls on the decoder.

The loop itself becomes simpler. Today a reading flag is set to false when decodeElementIndex returns -1, and the condition is checked on the next pass. Putting the comparison with -1 directly in the while condition gives the same stopping point without the flag. With the locals initialised to null and the mask to 0 before the branch, the two copying assignments after the loop go away too.

Take non-sequential input that yields positions 0, 1 and then -1. Under the present lines i goes from 0 to 1 to 3, and the constructor receives 3 with both values. Under the new lines seen takes the same steps, because BIMI_BIT is 1 and ADJUSTMENTS_BIT is 2. In the sequential case the literal 3 becomes the union of the two bits, which is again 3.

Now take input with only adjustments, so the mask is 2. Today (2 & 1) is 0, which differs from 1, and throwMissingFieldException is called with 2, 1 and the descriptor. The rewritten condition (seen & BIMI_BIT) == 0 is true for the same mask, and the call gets the same three arguments. For a single bit, "not equal to the bit" and "equal to zero" are the same test, so no mask changes sides. With only bimi present the mask is 1 and adjustments falls back to EmptyList.INSTANCE, as before.

Two odd paths need care. An unknown position calls Logger.unknownElement and then returns null without ending the structure. That is a strange outcome for a deserializer, but changing it would alter behaviour, so the order and the null stay. An element that appears twice must still hand its earlier value to the second decode, which is why the per-field methods take a previous value instead of always passing null.

In serialize, bimi is still written unconditionally, and adjustments is still skipped only when the encoder does not ask for defaults and the list equals EmptyList.INSTANCE. Only the way positions and the serializer are spelled changes, so the written form does not. The comment there talks about bit 2 staying clear, and it should use the name instead, or it will send readers looking for a number that no longer appears in the code. The constructor's comment needs the same treatment.

The one link the constants cannot enforce is the order of the addElement calls in the static block, since the descriptor assigns positions by that order. I considered building the descriptor from the constants, but addElement takes no position, so a short comment stating the dependency is the honest option. The constructor keeps its parameter types and order. A coroutine elsewhere casts its upload result to BimiUploadResponse and other Java code takes BimiUploadResponse.Companion, and neither depends on anything touched here.

Tests should pin the behaviour that a slip in these numbers would break. A response with a non-empty list should survive a round trip as an equal object. One with an empty list should omit adjustments when defaults are not requested and still read back equal. Input lacking bimi should raise the missing-field error, and a decoder reporting true from decodeSequentially should give the same result as one delivering the positions in reverse order. A stub decoder that repeats position 0 could also confirm that the second call receives the first value. What happens on an unknown position depends on whether Logger.unknownElement itself throws, which still has to be checked before writing an assertion for it.

@@ -13,10 +13,8 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import java.util.List;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -37,6 +35,12 @@
 @Serializable
 public final class BimiUploadResponse {
     public static final Companion Companion = new Companion();
+    // Position of each field in the descriptor and in $childSerializers.
+    private static final int BIMI_INDEX = 0;
+    private static final int ADJUSTMENTS_INDEX = 1;
+    // Bit that marks each field as present in the mask given to the constructor.
+    private static final int BIMI_BIT = 1 << BIMI_INDEX;
+    private static final int ADJUSTMENTS_BIT = 1 << ADJUSTMENTS_INDEX;
     /**
      * Holds strings, per the list serializer in $childSerializers; an absent list becomes
      * EmptyList.INSTANCE.
@@ -50,20 +54,16 @@
      */
     public static final Lazy[] $childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(StringSerializer.INSTANCE))};
 
-    // Bits of i mark which fields were present; "bimi" is required.
-    public BimiUploadResponse(int i, BimiView bimiView, List list) {
-        // Bit 1 is bimi, and the argument 1 is the mask of required bits. A mask such as i = 2
-        // (only adjustments present) throws a missing-field exception, taking field names from the
+    // Bits of seen mark which fields were present; "bimi" is required.
+    public BimiUploadResponse(int seen, BimiView bimiView, List list) {
+        // BIMI_BIT is also the whole mask of required bits. A mask without it, such as
+        // ADJUSTMENTS_BIT alone, throws a missing-field exception, taking field names from the
         // descriptor, before any field is set.
-        if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seen & BIMI_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, BIMI_BIT, $serializer.INSTANCE.getDescriptor());
         }
         this.bimi = bimiView;
-        if ((i & 2) == 0) {
-            this.adjustments = EmptyList.INSTANCE;
-        } else {
-            this.adjustments = list;
-        }
+        this.adjustments = (seen & ADJUSTMENTS_BIT) == 0 ? EmptyList.INSTANCE : list;
     }
 
     @Override
@@ -100,6 +100,8 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.drarezo.android.api.domains.BimiUploadResponse", INSTANCE, 2);
+            // The order of these calls assigns the positions, so it must agree with BIMI_INDEX and
+            // ADJUSTMENTS_INDEX.
             // False marks bimi as required and true marks adjustments as optional, matching the
             // constructor's check and default.
             pluginGeneratedSerialDescriptor.addElement("bimi", false);
@@ -119,7 +121,16 @@
         public KSerializer<?>[] childSerializers() {
             // Serializers follow descriptor order: BimiView's for bimi and the lazily built list
             // serializer for adjustments.
-            return new KSerializer[]{BimiView.$serializer.INSTANCE, (KSerializer) BimiUploadResponse.$childSerializers[1].getValue()};
+            return new KSerializer[]{BimiView.$serializer.INSTANCE, adjustmentsSerializer()};
+        }
+
+        /**
+         * Returns the shared string-list serializer, building it on first use. The cast is
+         * unchecked because $childSerializers holds raw Lazy values.
+         */
+        @SuppressWarnings("unchecked")
+        private static KSerializer<List> adjustmentsSerializer() {
+            return (KSerializer<List>) BimiUploadResponse.$childSerializers[ADJUSTMENTS_INDEX].getValue();
         }
 
         @Override
@@ -129,63 +140,59 @@
 
         @Override
         public BimiUploadResponse deserialize(Decoder decoder) {
-            BimiView bimiView;
-            int i;
-            List list;
-            SerialDescriptor serialDescriptor = $serializer.descriptor;
-            CompositeDecoder decodeStructure = decoder.beginStructure(serialDescriptor);
-            Lazy[] childSerializers = BimiUploadResponse.$childSerializers;
-            // In sequential mode both elements arrive in order, so i = 3 marks both present, and
-            // null is passed because there is no earlier value to merge.
-            if (decodeStructure.decodeSequentially()) {
-                bimiView = (BimiView) decodeStructure.decodeSerializableElement(serialDescriptor, 0, BimiView.$serializer.INSTANCE, (Object) null);
-                list = (List) decodeStructure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) childSerializers[1].getValue(), (Object) null);
-                i = 3;
+            CompositeDecoder structure = decoder.beginStructure(descriptor);
+            BimiView bimiView = null;
+            List list = null;
+            int seen = 0;
+            // In sequential mode both elements arrive in order, so both bits are set, and null is
+            // passed because there is no earlier value to merge.
+            if (structure.decodeSequentially()) {
+                bimiView = decodeBimi(structure, null);
+                list = decodeAdjustments(structure, null);
+                seen = BIMI_BIT | ADJUSTMENTS_BIT;
             } else {
-                boolean reading = true;
-                i = 0;
-                BimiView readBimiView = null;
-                List readList = null;
-                while (reading) {
-                    int decodeElementIndex = decodeStructure.decodeElementIndex(serialDescriptor);
-                    if (decodeElementIndex == -1) {
-                        reading = false;
-                    } else if (decodeElementIndex == 0) {
-                        // Passes the value read so far as the previous value, which the decoder
-                        // may use if the same element appears twice.
-                        readBimiView = (BimiView) decodeStructure.decodeSerializableElement(serialDescriptor, 0, BimiView.$serializer.INSTANCE, readBimiView);
-                        i |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        readList = (List) decodeStructure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) childSerializers[1].getValue(), readList);
-                        i |= 2;
+                int index;
+                while ((index = structure.decodeElementIndex(descriptor)) != -1) {
+                    // Each read passes the value read so far as the previous value, which the
+                    // decoder may use if the same element appears twice.
+                    if (index == BIMI_INDEX) {
+                        bimiView = decodeBimi(structure, bimiView);
+                        seen |= BIMI_BIT;
+                    } else if (index == ADJUSTMENTS_INDEX) {
+                        list = decodeAdjustments(structure, list);
+                        seen |= ADJUSTMENTS_BIT;
                     } else {
-                        Logger.unknownElement(decodeElementIndex);
+                        Logger.unknownElement(index);
                         return null;
                     }
                 }
-                bimiView = readBimiView;
-                list = readList;
             }
             // Finishes the structure before the constructor runs, so a missing bimi is reported
             // only after the whole object has been read.
-            decodeStructure.endStructure(serialDescriptor);
-            return new BimiUploadResponse(i, bimiView, list);
+            structure.endStructure(descriptor);
+            return new BimiUploadResponse(seen, bimiView, list);
+        }
+
+        private static BimiView decodeBimi(CompositeDecoder structure, BimiView previous) {
+            return (BimiView) structure.decodeSerializableElement(descriptor, BIMI_INDEX, BimiView.$serializer.INSTANCE, previous);
+        }
+
+        private static List decodeAdjustments(CompositeDecoder structure, List previous) {
+            return structure.decodeSerializableElement(descriptor, ADJUSTMENTS_INDEX, adjustmentsSerializer(), previous);
         }
 
         @Override
         public void serialize(Encoder encoder, BimiUploadResponse value) {
-            SerialDescriptor serialDescriptor = $serializer.descriptor;
-            CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            Lazy[] childSerializers = BimiUploadResponse.$childSerializers;
+            CompositeEncoder structure = encoder.beginStructure(descriptor);
             // Bimi has no default, so it is written every time.
-            beginStructure.encodeSerializableElement(serialDescriptor, 0, BimiView.$serializer.INSTANCE, value.bimi);
+            structure.encodeSerializableElement(descriptor, BIMI_INDEX, BimiView.$serializer.INSTANCE, value.bimi);
             // Skips adjustments when it equals the empty list and the encoder does not ask for
-            // defaults. Decoding then leaves bit 2 clear and the constructor restores the empty
-            // list, so the round trip yields an equal response.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !NullSafeEquality.isEqual(value.adjustments, EmptyList.INSTANCE)) {
-                beginStructure.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) childSerializers[1].getValue(), value.adjustments);
+            // defaults. Decoding then leaves ADJUSTMENTS_BIT clear and the constructor restores the
+            // empty list, so the round trip yields an equal response.
+            if (structure.shouldEncodeElementDefault(descriptor, ADJUSTMENTS_INDEX) || !NullSafeEquality.isEqual(value.adjustments, EmptyList.INSTANCE)) {
+                structure.encodeSerializableElement(descriptor, ADJUSTMENTS_INDEX, adjustmentsSerializer(), value.adjustments);
             }
-            beginStructure.endStructure(serialDescriptor);
+            structure.endStructure(descriptor);
         }
     }
 
